The activity's back-key and view-creation code carries dead weight. onCreateView is overridden only to call the superclass, which adds nothing, and it is the only reason one import exists. onKeyDown routes both branches through a mutable result flag and an else branch, which hides its simple rule: consume the back key, forward everything else. Simplify both without changing behaviour.

Today onKeyDown declares a local boolean result, sets it to false, and then assigns it in both arms of an if/else. The back arm logs, calls SYSDKPlatform.getInstance().doExit(), and sets result to true. The else arm stores super.onKeyDown(keyCode, event). The method then returns result. The initial false is never read, because every path overwrites it. A reader has to follow the variable through both branches to see what the method actually does: "the back key is consumed, every other key goes to the superclass", which is what the Javadoc above it says. Just before it, onCreateView is overridden with a body that only returns super.onCreateView(). That override has no effect at all. It exists only as a place where something might go later, and it is the one reason the Cocos2dxGLSurfaceView import is in the file.

I'll drop the pass-through override and the import that only it uses, and rewrite onKeyDown as a guard clause. A key that is not KEYCODE_BACK returns super.onKeyDown(keyCode, event) immediately. The rest of the method is then the back-key path: log, doExit, return true. I also thought about keeping the if/else and just returning from each branch. The early return is flatter and matches the Javadoc's wording more directly, and it keeps the platform exit call as the main body of the override. Removing onCreateView is safe because Cocos2dxActivity still provides the inherited implementation, so whatever the framework calls gets the same view as before. The name doesn't disappear from the class's public surface; it just stops being redeclared here.

Nothing else in the activity depends on these lines. The lifecycle forwarding to CGamesdkWrapper, the SPluginWrapper notifications, and the direct onBackPressed path are unchanged. The Javadoc on onKeyDown stays accurate as written, since the behaviour it describes is identical. The log tag and message text stay exactly as they are.

Two examples show the behaviour is unchanged. With keyCode equal to KeyEvent.KEYCODE_BACK, the current code logs "  -------CancelLogin>>>>> ", calls doExit, sets result to true and returns true. The new code logs the same text, calls doExit once, and returns true. With keyCode equal to KeyEvent.KEYCODE_VOLUME_UP, the current code skips the log and doExit, stores the superclass result, and returns it. The new code returns that same superclass result directly, also without touching the platform.

The existing test already asserts that onKeyDown(KeyEvent.KEYCODE_BACK, ...) returns true on an activity built through Robolectric's setup(), and it exercises onBackPressed directly. Both should pass unchanged, and setup() still creates the view through the inherited onCreateView. A useful extra case would check that a non-back key returns whatever the superclass returns and never reaches doExit. That pins down the guard clause's forwarding branch.

@@ -19,7 +19,6 @@
 import com.sy.framework.platform.SYSDKPlatform;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
-import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.fmod.FMOD;
 
 public class AppActivity extends Cocos2dxActivity {
@@ -106,10 +105,6 @@
 		CGamesdkWrapper.getInstance().onBackPressed();
 		super.onBackPressed();
 	}
-	@Override
-	public Cocos2dxGLSurfaceView onCreateView() {
-		return super.onCreateView();
-	}
 	/**
 	 * Consumes the back key by returning true, so the superclass never sees it. The platform's
 	 * exit flow then reports back through the listener codes that CGamesdkWrapper registered.
@@ -117,19 +112,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		boolean result = false;
-		
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Log.w(TAG, "  -------CancelLogin>>>>> ");
-			
-			SYSDKPlatform.getInstance().doExit();
-			
-			result = true;
-		}else{
-			result = super.onKeyDown(keyCode, event);
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
 		
-		return result;
+		Log.w(TAG, "  -------CancelLogin>>>>> ");
+		
+		SYSDKPlatform.getInstance().doExit();
+		
+		return true;
 	}
 	
 	@Override
